A HAR module's app resource repository starts without library resources, but the first root update puts them in as children, so lookups change even though the module is still a HAR. Callers also have no say in whether libraries take part.

HAR modules should keep library resources out after root updates too. Code in the same package should be able to switch library resources on or off for an existing repository, whatever the module type. That choice should take effect at once and survive later root updates. Other modules keep their libraries unless told otherwise.

The rule that a HAR module ignores its HAR dependencies exists in one place only, the create method. There the module type is checked and, for a HAR, the repository is built with an empty library collection. The updateRoots method has no such check: it hands whatever libraryResources it receives straight to setChildren. The resource manager passes getLibraryResources() both to create and to updateRoots, so nothing in that call filters by module type either, though what it returns for a HAR module still has to be checked.

Take a HAR module with two library repositories, A and B. Under the present lines create yields a library group of size zero. When the roots change and updateRoots receives A and B, setChildren gets both, and from then on the repository has two library children. For a non-HAR module the same sequence gives two and two, which is right. So the header's sentence that HAR modules get no library children holds only until the first update.

The second gap is that inclusion is not something a caller can express. For a HAR module create drops the libraries entirely, so the repository does not even remember what it left out. Someone who wants a HAR module's dependencies in view, or an application module's own resources alone, has to call updateRoots with a hand-picked collection, and the next ordinary update overwrites that. What is missing is a lasting choice kept by the repository itself.

I therefore separate two things that are mixed today: which libraries the module has, and whether they become children. The repository keeps the full list in myLibraryResources, and a small childLibraries helper returns either that list or an empty one. The choice lives in a Boolean that is null until somebody sets it; null means the module type decides. A plain boolean fixed in create would be simpler, but the catch branch there warns that the module is not initialized and treats it as a non-HAR. Freezing that guess would leave a HAR module with its libraries for good, whereas asking again on every update lets the type correct itself once it can be read.

An alternative is to repeat the HAR test inside updateRoots and stop there. That settles the inconsistency but not the need for a switch, and it leaves two copies of the try and catch to keep in step. I prefer one private isHarModule method with the same warning text and the same fallback, used by both paths. Only the type check sits inside the try now; building the repository moves out of it, so a failure while computing the local child is no longer reported as an uninitialized module and then attempted a second time.

The switch is setLibraryResourcesIncluded, package-private like updateRoots, and it takes the module for the same reason updateRoots does. It records the choice and then goes through updateRoots with the remembered libraries. That way the cached results are dropped, the local child is recomputed, and the resource table class refresh still follows its existing flag, without any of that being written again. Replacing the children directly from the switch would be shorter at run time but would easily drift from what a root update does.

With the new lines, the HAR module with A and B starts with no library children and still has none after an update carrying both. Calling the switch with true brings in A and B immediately, because create now hands them over for HAR modules as well. If a later update passes A, B and a third library C, all three become children, since the stored choice is true. An application module with A and B that is switched to false drops to zero library children, remembers both, and gets them back on true.

The protected constructor keeps its signature and its meaning: it includes the libraries it is given. It now delegates to a private constructor that carries the extra boolean. The library list is copied into an ImmutableList, so a caller that later alters its own collection does not change what the switch restores. The copy rejects null elements, which the NotNull collections of repositories should never contain. One limit is that there is no way back to letting the module type decide once a choice is made; true and false cover every outcome, so I leave that out.

On threading, updateRoots takes no lock around its own steps today, and I keep it so. Adding a monitor around setChildren and the module type check risks lock ordering trouble with whatever those calls acquire. The switch therefore expects to be called where root updates are called, and its comment says so. In updateRoots the decision is made before the cache is invalidated, so the type check does not widen the gap between dropping results and replacing children.

Tests should pin the HAR case first: no library children after create and none after updateRoots with a non-empty collection. Next comes the switch in both directions on both module types, each followed by an update to show that the choice persists. A type check that throws during creation and answers HAR on the following update should end without library children. A non-HAR module that never touches the switch should show the same children as before at every step.

@@ -1,6 +1,7 @@
 /*
  * Builds the resource repository for one module by combining its own project resources with
- * library (HAR) resource repositories. HAR modules get no library children. create subscribes the
+ * library (HAR) resource repositories. HAR modules get no library children, neither on creation
+ * nor on updates, unless setLibraryResourcesIncluded asks for them. create subscribes the
  * project root listener before choosing the children. updateRoots later recomputes the local
  * child, drops cached results and swaps in the new children. Lookups through getResources are
  * serialized on one lock that every instance shares.
@@ -32,12 +33,30 @@
      */
     protected static final Object ITEM_MAP_LOCK = new Object();
 
+    /**
+     * All library repositories of the module, also while they are kept out of the children.
+     */
+    private List<HarResourceRepository> myLibraryResources;
+
+    /**
+     * The explicit choice to include library resources or not; null lets the module type decide.
+     */
+    private Boolean myLibraryChoice;
+
     protected AppResourceRepository(
             @NotNull Module module,
             @NotNull List<LocalResourceRepository> localResources,
             @NotNull Collection<HarResourceRepository> libraryResources) {
+        this(localResources, libraryResources, true);
+    }
+
+    private AppResourceRepository(
+            @NotNull List<LocalResourceRepository> localResources,
+            @NotNull Collection<HarResourceRepository> libraryResources,
+            boolean librariesIncluded) {
+        myLibraryResources = ImmutableList.copyOf(libraryResources);
         // The third child group is always empty here.
-        setChildren(localResources, libraryResources, Collections.emptyList());
+        setChildren(localResources, childLibraries(librariesIncluded), Collections.emptyList());
     }
 
     @NotNull
@@ -46,19 +65,20 @@
         // this point reach the project.
         ProjectRootListener.ensureSubscribed(module.getProject());
 
-        /**
-         * if module is har, ignore har dependencies
-         */
+        // if module is har, ignore har dependencies, but hand them over so they can be included later
+        boolean librariesIncluded = !isHarModule(module);
+        return new AppResourceRepository(computeLocalRepositories(module), libraryRepositories, librariesIncluded);
+    }
+
+    private static boolean isHarModule(Module module) {
         try {
-            // If the HAR check throws, the warning is logged and control falls through to the
-            // general path, which keeps the library repositories.
-            if (HarmonyModuleTypeUtil.isHarModule(module)) {
-                return new AppResourceRepository(module, computeLocalRepositories(module), Collections.emptyList());
-            }
+            return HarmonyModuleTypeUtil.isHarModule(module);
         } catch (Exception e) {
+            // If the HAR check throws, the module is treated as a non-HAR module, which keeps the
+            // library repositories.
             LOGGER.warn( "module not initialized!");
+            return false;
         }
-        return new AppResourceRepository(module, computeLocalRepositories(module), libraryRepositories);
     }
 
     private static List<LocalResourceRepository> computeLocalRepositories(
@@ -75,15 +95,36 @@
     void updateRoots(
             @NotNull List<? extends LocalResourceRepository> localResources,
             @NotNull Collection<? extends HarResourceRepository> libraryResources, Module module) {
+        // The module type is asked again on every update, unless an explicit choice was made.
+        boolean librariesIncluded = myLibraryChoice != null ? myLibraryChoice : !isHarModule(module);
+        myLibraryResources = ImmutableList.copyOf(libraryResources);
         // Cached results are dropped before the children are replaced, so later lookups are
         // computed from the new set.
         invalidateCache();
-        setChildren(localResources, libraryResources, ImmutableList.of());
+        setChildren(localResources, childLibraries(librariesIncluded), ImmutableList.of());
         // The resource table class refresh for the module only runs when the project-wide library
         // flag is on.
         if (ProjectRootListener.getProjectUseLib()) {
             ResourceTableClassService.getInstance(module.getProject()).refresh(module);
         }
+    }
+
+    /**
+     * Includes the library resources in this repository or leaves them out, whatever the module
+     * type. Takes effect at once and stays in force for later root updates. Like updateRoots, it
+     * takes no lock, so call it from where root updates are made.
+     *
+     * @param included true to look up library resources too, false for project resources only
+     * @param module the module this repository belongs to
+     */
+    void setLibraryResourcesIncluded(boolean included, Module module) {
+        myLibraryChoice = included;
+        updateRoots(myLibraryResources, module);
+    }
+
+    @NotNull
+    private Collection<HarResourceRepository> childLibraries(boolean included) {
+        return included ? myLibraryResources : Collections.emptyList();
     }
 
     @Override
